IconWithTextView can swap its icon for a spinner, but the text beside it stays the same. A caller who wants "Saving…" during a request has to overwrite the real label and restore it afterwards, and a view without an icon then has no gap between spinner and text.

Let callers supply a temporary label, as a string, string resource or MNString, when they start the spinner. It should be spaced like normal text, and hiding the spinner should bring back the latest regular text. getText keeps returning the regular text, and a spinner started without a label behaves as today.

The present showSpinner does exactly two things: it calls iconView.gone() and spinnerView.visible(). hideSpinner does the reverse. Neither touches the text view, so the label under a running spinner is whatever the last setText call put there. For a button whose label is "Save", the user sees a spinner beside "Save", and the view offers no way to say "Saving…" for the duration.

A caller can get the effect today by hand, but it is awkward. It has to read getText, call setText("Saving…"), show the spinner, and later write the old value back. setText stores its argument in textValue, so for the whole loading period getText reports "Saving…" as if it were the real label. If some other code updates the label in the meantime, for example through a model binding, that update replaces the loading message at once, and the caller's later restore then overwrites the update with a stale value.

The cause is that the view has only one notion of text. textValue is both what the caller wants the label to be and what the text view displays. The loading message is a second, temporary value, so I keep it in a separate nullable field, loadingText, where null means that no temporary label is active. What is displayed then follows from a simple rule: loadingText if there is one, otherwise textValue.

I considered saving the old text in showSpinner and passing it back through setText in hideSpinner. That is shorter, but it has the stale value problem described above, only moved inside the view. With two fields, setText during loading simply updates textValue, and there is nothing to save or restore. It also keeps the documented contract of textValue intact: it holds the last String given to setText, and getText returns it. I know that EventInfoComposite passes wrappedView.getText() into its adaptive styling, so having getText keep meaning the regular label matters.

For the entry point I add overloads of showSpinner that take a String, a string resource or an MNString. These are the same three forms that setText accepts, so a caller does not have to resolve anything first. The alternative of a separate setter for the loading label would allow a label to be set with no spinner visible, and that state has no sensible meaning here. Tying the label to the call that shows the spinner rules it out. Calling the String overload again while the spinner is visible replaces the label, which covers a message that changes with progress.

Displaying the text moves out of setText(text: String) into a private renderText. It picks the text to show, assigns it to textView.text, hides the view when that text is blank, and runs applyTextMargins. setText stores its argument and calls renderText. When loadingText is null, the chosen text is textValue, which has just been set to the argument, so the same three steps happen in the same order as before.

The spacing needs its own attention. applyTextMargins clears the margins and then returns early when iconView.drawable is null. For a text-only button that shows a spinner, this leaves the label directly against the spinner. The early return now requires both that there is no drawable and that loadingText is null, so a loading label always gets textIconMargin on the side facing the spinner. The side is still chosen by textPositionValue, because icon and spinner are swapped in place.

I deliberately do not apply that spacing to the plain showSpinner() call. Doing so would arguably look better for a view without an icon, but it would shift the layout for every existing caller that shows a spinner beside its usual text in such a view. This feature should be something a caller opts into, so the condition depends on loadingText and not on whether the spinner is visible.

The no-argument showSpinner() and hideSpinner both clear the label through a small helper, updateLoadingText. The helper returns immediately when the new value equals the current one. For callers who never pass a label, loadingText is null and stays null, so the text view is not written to, its visibility is not recalculated, and its margins are not reapplied. For a caller who does use labels, a later showSpinner() drops the temporary label and shows the regular text beside the spinner, which is the natural reading of starting the spinner without a message.

Take a view with no icon, TextPosition.RIGHT and the text "Save". Under the present lines, showSpinner() gives a spinner followed by "Save" with a left margin of 0, because the drawable is null. With the new lines, showSpinner("Saving…") sets loadingText to "Saving…", renders that text, and gives it a left margin of textIconMargin. getText still returns "Save". hideSpinner then sets loadingText back to null, renders "Save", and applyTextMargins returns early again, so the left margin is back to 0.

Now let the label change during loading. After showSpinner("Saving…"), a call to setText("Saved") puts "Saved" into textValue, while renderText still chooses "Saving…" for display. When hideSpinner runs, "Saved" appears. Under the present lines, with the caller doing the swap by hand, the same setText("Saved") would replace the loading message immediately, and the caller's restore would then put "Save" back over it.

A blank loading label is a useful case and not an error. showSpinner("") makes loadingText a non-null empty string, so renderText picks it over textValue, and the isNotBlank check hides the text view. The result is a spinner alone, and hideSpinner brings the regular text back. The opposite case also works: a view whose regular text is blank shows the loading label while the spinner runs, and hides the text view again afterwards. This is why the choice is made with a null check and not with a blank check.

Some comments have to follow the behaviour. The header says that the text is spaced only while the icon holds a drawable, and the comment above applyTextMargins says that there is no spacing without an icon. Both become false for a loading label, so I reword them, and the header also gains a sentence on the temporary label. The new field sits next to textValue, ahead of the code that runs at construction, so it is already null by the time the first setText call can reach renderText.

Tests should pin down the sequence more than the individual calls. One should show the spinner with a label, check the displayed text and getText separately, call setText, and verify that the new text appears only after hideSpinner. Another should check the margin for a view without a drawable, with a label and after the label is gone. A third should confirm that showSpinner() followed by hideSpinner(), with no label involved, leaves text and margins as they were. The blank label deserves a short case too, since a careless switch to a blank check would break it silently.

@@ -2,9 +2,11 @@
  * Lays out an icon, a loading spinner and a text label in one LinearLayout, with the text on any
  * of four sides of the icon. The text's side is set by removing the text child, re-adding it first
  * or last and switching the orientation. applyTextMargins spaces the text toward the icon only
- * while the icon holds a drawable. setIcon, setText, setTextIconMargin and setTextPosition each
- * re-run it, so the spacing follows the latest state. showSpinner and hideSpinner swap which of
- * icon and spinner is shown, and setIconSize gives both the same size.
+ * while the icon holds a drawable or a loading label is shown. setIcon, setText, setTextIconMargin
+ * and setTextPosition each re-run it, so the spacing follows the latest state. showSpinner and
+ * hideSpinner swap which of icon and spinner is shown, and setIconSize gives both the same size.
+ * showSpinner can also take a loading label, which stands in for the regular text until
+ * hideSpinner.
  */
 package com.syrino.android.ui.views
 
@@ -84,6 +86,12 @@
      */
     private var textValue: String = ""
 
+    /**
+     * Label displayed instead of textValue while the spinner is shown, or null when the regular
+     * text is displayed. An empty label is not the same as null: it hides the text.
+     */
+    private var loadingText: String? = null
+
     @TextPosition
     private var textPositionValue: Int = TextPosition.RIGHT
 
@@ -156,14 +164,16 @@
         })
     }
 
-    // Spaces the text away from the icon on the side facing it; no spacing without an icon
+    // Spaces the text away from the icon or spinner on the side facing it; no spacing without an
+    // icon, unless a loading label is shown
     private fun applyTextMargins()
     {
         // Margins are cleared first so that switching sides does not leave the previous side's
         // spacing behind.
         textView.setAllMargins(0)
 
-        if (iconView.drawable == null) return
+        // A loading label always has the spinner next to it, even if there is no icon.
+        if (iconView.drawable == null && loadingText == null) return
 
         when (textPositionValue)
         {
@@ -188,6 +198,8 @@
         // The icon is made visible again even if no drawable has been set.
         iconView.visible()
         spinnerView.gone()
+        // Brings back the latest regular text if a loading label was shown.
+        updateLoadingText(null)
     }
 
     fun resetTextStyle()
@@ -310,13 +322,31 @@
 
     fun setText(text: String)
     {
+        // While a loading label is shown, the new text is only stored; hideSpinner displays it.
         textValue = text
-
-        textView.text = text
+        renderText()
+    }
+
+    // Displays the loading label if there is one, otherwise the regular text
+    private fun renderText()
+    {
+        val displayedText = loadingText ?: textValue
+
+        textView.text = displayedText
         // Blank text such as "" or "  " hides the text view.
-        textView.visible(text.isNotBlank())
+        textView.visible(displayedText.isNotBlank())
 
         applyTextMargins()
+    }
+
+    private fun updateLoadingText(text: String?)
+    {
+        // Without a change the text view is left alone, so a spinner that is used without a
+        // loading label never touches the text.
+        if (loadingText == text) return
+
+        loadingText = text
+        renderText()
     }
 
     fun setText(text: MNString)
@@ -396,7 +426,38 @@
         textView.setTextAppearance(textStyle)
     }
 
+    /**
+     * Shows the spinner in place of the icon, beside the regular text. A loading label from an
+     * earlier call is dropped.
+     */
     fun showSpinner()
+    {
+        swapIconForSpinner()
+        updateLoadingText(null)
+    }
+
+    fun showSpinner(@StringRes loadingTextResId: Int)
+    {
+        showSpinner(context.resolveString(loadingTextResId))
+    }
+
+    /**
+     * Shows the spinner in place of the icon and the given label in place of the regular text,
+     * until hideSpinner. A blank label hides the text for that time. Calling this again replaces
+     * the label; getText keeps returning the regular text.
+     */
+    fun showSpinner(loadingText: String)
+    {
+        swapIconForSpinner()
+        updateLoadingText(loadingText)
+    }
+
+    fun showSpinner(loadingText: MNString)
+    {
+        showSpinner(loadingText.get(context))
+    }
+
+    private fun swapIconForSpinner()
     {
         iconView.gone()
         spinnerView.visible()
